When the bookings sync test goes wrong, it rarely says why. A failed pre-authentication or a refused sync shows up as a bare assertion error or a ClassCastException, and the error that the repository returned is lost. A wrong booking status or a vanished shift is just as vague. Each of these failures should name the step and show the offending result or bookings, so that the cause is readable from the test report. Every existing check must stay as strict.

The test works with repositories that return an `Either`, and it throws away the useful half whenever something fails. The enrolment result is only tested with `is Either.Right` inside `assertTrue`, so a `Left` produces an `AssertionError` without any text. The `OFF1` sync is worse, because `synced` is cast straight to `Either.Right`. A `Left` there ends in a ClassCastException that talks about two classes and never mentions the error inside.

Suppose `sync("OFF1")` returns a `Left` holding some error. Under the present lines, the report shows the failed cast and nothing about that error. With the new lines, the test stops before the cast with "sync of OFF1 should succeed but gave" followed by the result itself. How readable the tail is depends on the `toString` of the error type, which is probably fine but still has to be checked. Even in the worst case, the step and the kind of result are clear.

The same question comes up for enrolment, for `OFF1` and, the other way round, for `OFF2`, so I want two small private helpers, `assertRight` and `assertLeft`. They take `Either<*, *>` because they only look at which side it is and print the whole value. I considered a helper that unwraps the `Right` and returns its value, which would make the cast unnecessary. That would rest on the exact declared type of `sync`, whereas the existing cast already works, so I keep it and only guard it.

Three other checks have the same weakness. `it!!.id` turns a null entry in `itemsAdded` into a NullPointerException, so I check for nulls first and print the list. The status check uses `stored.all`, which says that some booking is wrong but not which one. If booking 1002 came back with another status, the present line fails without text, while the new one prints the pair of 1002 and that status. Collecting the offenders and requiring an empty list is equivalent to the `all` condition, so it accepts and rejects exactly the same data.

The last lookup uses `first` to find booking 1003 after `setLocallyModified`. If that call made the booking disappear, the test would end in a NoSuchElementException about a predicate, which hides the interesting fact. With `firstOrNull` and an explicit check, the failure says that booking 1003 is missing. The type comparison also gets a text, and its safe call cannot hide a null, because the check before it has already failed in that case. The earlier `first` on `stored` can stay, since it only picks the row to update.

Nothing becomes looser: the expected ids, the required sides of each `Either`, the `SCHEDULED` status and the `Shift` type are all still demanded. The block passed to `runBlocking` must also keep ending in a call that returns `Unit`, such as `assertEquals`, because JUnit needs the test method to return nothing. A passing run therefore behaves as before, and only failing runs read differently. To confirm the texts, it is enough to swap an expected side temporarily, for example by requiring a `Right` for `OFF2`.

@@ -26,26 +26,43 @@
         @JvmStatic @AfterClass fun stopServer() = OnStub.stop()
     }
 
+    /** Fails with the step and the whole result, so that the error in a Left reaches the test report. */
+    private fun assertRight(step: String, result: Either<*, *>) =
+        assertTrue("$step should succeed but gave $result", result is Either.Right<*>)
+
+    /** The opposite of [assertRight]: fails with what an unexpected Right carries. */
+    private fun assertLeft(step: String, result: Either<*, *>) =
+        assertTrue("$step should be refused but gave $result", result is Either.Left<*>)
+
     @Test
     fun syncStoresBookings() = runBlocking {
         // the pre-authentication stores the access token the requests carry
-        assertTrue(get<IdentityMethodRepository>(IdentityMethodRepository::class.java).enrollIdentityMethod("carer1", "password1") is Either.Right)
+        assertRight(
+            "enrolment of carer1",
+            get<IdentityMethodRepository>(IdentityMethodRepository::class.java).enrollIdentityMethod("carer1", "password1")
+        )
         val bookings = get<SyncRepository>(SyncRepository::class.java)
         val synced = bookings.sync("OFF1")
-        assertEquals(listOf(1001L, 1002L, 1003L), (synced as Either.Right<SyncRepository.SyncResult>).value.itemsAdded.map { it!!.id }.sorted())
+        assertRight("sync of OFF1", synced)
+        val added = (synced as Either.Right<SyncRepository.SyncResult>).value.itemsAdded
+        assertTrue("sync of OFF1 reports a null booking: $added", added.all { it != null })
+        assertEquals(listOf(1001L, 1002L, 1003L), added.map { it!!.id }.sorted())
 
         val stored = get<BookingDataSource>(BookingDataSource::class.java).getAllBookings()
         assertEquals(listOf(1001L, 1002L, 1003L), stored.map { it.id }.sorted())
         assertEquals(listOf("C1", "C1", "C2"), stored.sortedBy { it.id }.map { it.customerBid })
-        assertTrue(stored.all { it.status == DbBookingStatus.SCHEDULED })
+        val unscheduled = stored.filter { it.status != DbBookingStatus.SCHEDULED }.map { it.id to it.status }
+        assertTrue("bookings not stored as SCHEDULED: $unscheduled", unscheduled.isEmpty())
 
         // OFF2 has bookings switched off in its settings: no sync
-        assertTrue(bookings.sync("OFF2") is Either.Left<*>)
+        assertLeft("sync of OFF2", bookings.sync("OFF2"))
 
         // a shift marked as locally modified stays a shift
         val source = get<BookingDataSource>(BookingDataSource::class.java)
         source.update(stored.first { it.id == 1003L }.copy(type = DbBookingType.Shift))
         get<LocalBookingRepositoryInterface>(LocalBookingRepositoryInterface::class.java).setLocallyModified(1003L)
-        assertEquals(DbBookingType.Shift, source.getAllBookings().first { it.id == 1003L }.type)
+        val shift = source.getAllBookings().firstOrNull { it.id == 1003L }
+        assertTrue("booking 1003 is missing after setLocallyModified", shift != null)
+        assertEquals("type of booking 1003 after setLocallyModified", DbBookingType.Shift, shift?.type)
     }
 }
